When a RomM game or its media changes while a cloud save upload is being prepared, the work should be dropped quietly. Today, if opening the session or capturing the data fails because of that change, the failure reaches the caller as an error. A change that lands just as capturing ends is missed, so outdated data is still queued. Turning cloud saves off once uploading has begun does not stop the remaining uploads either. Outdated work should end silently up to the point of queueing, switching saves off should stop uploads not yet started, and genuine failures must still surface.

The contract for enqueue is stated plainly: a change to the game or to the media generation between the ticket and the upload drops the work without an error. The present body keeps that promise only when the change is noticed by its own checks. It tests ticket.matches(game) and enabled(game), calls open(game), tests both again, and then calls session.checkCurrent() and captureProducerObjects. If any of those calls throws because the game moved on, nothing in enqueue catches it, and the caller gets an exception for a situation that is supposed to be routine.

That path is realistic. I know that the session code calls RommCloudSaveProducer.runtime(game) and throws RommCloudSaveException("changed") when it gives null. So the session has its own view of staleness and reports it by throwing. checkCurrent probably does something similar, going by its name. The window between the second check in enqueue and the session's own look at the game is small, but the window while the session is opening may well be long.

There is a second hole after capturing. The lambda passed to captureProducerObjects lets the session ask whether the ticket still holds, but once it returns, enqueue looks only at enabled(game). If the media generation moves from "7" to "8" after the last time the session asks, the captured objects still go to queueCaptured and then to uploadQueued, even though the ticket was made for "7". The third hole is in the upload loop, which never asks enabled again once it has started.

The simplest fix for the exceptions would be to catch everything around open and the capture and return. I reject that, because it would hide real failures such as a broken connection or an unreadable save file while the game is perfectly current. Catching only RommCloudSaveException does not help enough either, since that type probably covers other failures too, and I would have to judge by its message text. The ticket itself is the better judge: if it no longer matches, or saves are off, the result is worthless whatever the cause of the failure; if it still holds, the failure is genuine and has to be rethrown unchanged.

So I put one small helper, resultIfCurrent, on Ticket beside matches. It runs a step, and gives the result only if the ticket matches and saves are enabled afterwards; otherwise it gives null. When the step throws, it applies the same test to decide between rethrowing and giving null. Opening is one step, and checkCurrent together with capturing is the other. Both use the same rule, so the check that is missing after capturing comes with it instead of being one more line somebody can forget. The initial check before open stays where it is, because a stale ticket should not open a session at all.

Take a game whose rommPrepared turns false while open(game) is running, and suppose open throws RommCloudSaveException("changed"). Under the present lines that exception leaves enqueue. Under the new ones the helper catches it, matches gives false, the helper gives null and enqueue returns normally. If open throws because of a network fault while the ticket still matches and saves are enabled, the same exception is rethrown, exactly as the caller sees it now.

An interrupt needs its own rule. InterruptedException is an Exception, and swallowing it merely because the game happens to have changed would lose a request to stop the thread. The helper therefore always lets it through. Errors that are not an Exception, such as running out of memory, are not caught at all.

Uploading deserves a different rule from preparing. Once every object is queued, the set belongs together, and stopping halfway because a newer media commit arrived would send only part of it. I therefore do not test the ticket between uploads. Saves being switched off is another matter, since that is a decision not to send anything more, so enabled(game) is asked before each upload. With two queued objects and saves turned off during the first upload, the present loop sends both; the new one finishes the first and leaves the second queued. An entry left queued is not a new state, because an exception from the first uploadQueued already leaves the second one like that. Whether something later picks such entries up still has to be checked.

Failures from queueCaptured and uploadQueued keep propagating as they do now, even if the game has changed by then. By that stage data may already be queued, and hiding a failure there would conceal half-finished work. The only difference for a caller is that enqueue returns normally in some cases where it throws today, or returns before queueing or before the last upload. The signature stays the same, so the save action that calls it needs no change, and the comment at the top has to describe the wider rule.

A test should pin both sides of the decision: open and the capture throwing with a stale ticket end quietly, and the same exceptions with a current ticket come out unchanged. It should also cover the generation changing just as capturing returns, with nothing queued, an InterruptedException passing through a stale ticket, and enabled turning false between two uploads, with exactly one sent.

@@ -2,9 +2,11 @@
  * Decides whether a RomM game's newly committed media may start a cloud save upload, and then runs
  * that upload. afterCommittedMedia snapshots the game's RomM fields and the current media
  * generation into a Ticket, and dispatches it only if the snapshot still holds. enqueue later
- * resolves the game again and re-checks the ticket before and after opening a session and while
- * capturing. A change to the game or to the media generation in between drops the work without an
- * error. Game fields are read inside synchronized(game).
+ * resolves the game again and re-checks the ticket before and after opening a session, and while
+ * and after capturing. A change to the game or to the media generation in between drops the work
+ * without an error, even if opening or capturing fails over that change. Once the captured objects
+ * are queued, the ticket no longer counts, but turning saves off still stops the uploads that have
+ * not started. Game fields are read inside synchronized(game).
  */
 package com.lorbelio.fcemulator.android
 
@@ -30,6 +32,27 @@
                     sha == game.canonicalContentSHA256 &&
                     runtime == runtime(game)
             } && mediaGeneration() == committedGeneration
+        }
+
+        /**
+         * Runs one step of preparing the upload and gives its result, or null if the ticket has
+         * stopped matching or saves have been turned off by the time the step ends. A step may
+         * notice such a change itself and throw; that failure also gives null. A failure while the
+         * ticket still holds is a real one and is rethrown.
+         */
+        internal fun <T : Any> resultIfCurrent(
+            game: Game,
+            enabled: (Game) -> Boolean,
+            step: () -> T
+        ): T? {
+            val result = try {
+                step()
+            } catch (error: Exception) {
+                // An interrupt asks the thread to stop, so it passes through even for stale work.
+                if (error is InterruptedException || (matches(game) && enabled(game))) throw error
+                null
+            }
+            return result?.takeIf { matches(game) && enabled(game) }
         }
     }
 
@@ -93,6 +116,11 @@
         if (ticket.matches(game)) dispatch(ticket)
     }
 
+    /**
+     * Returns normally when the ticket goes stale or saves are turned off before the captured
+     * objects are queued. Failures of a ticket that still holds, and any failure while queueing or
+     * uploading, reach the caller.
+     */
     fun enqueue(
         ticket: Ticket,
         resolve: () -> Game?,
@@ -102,15 +130,20 @@
     ) {
         val game = resolve() ?: return
         if (!ticket.matches(game) || !enabled(game)) return
-        val session = open(game)
-        // The same checks repeat after open, so a change made while the session was opening still
-        // stops the upload.
-        if (!ticket.matches(game) || !enabled(game)) return
-        session.checkCurrent()
-        val captured = session.captureProducerObjects(mediaOnly) { ticket.matches(game) }
-        if (!enabled(game)) return
+        // The same checks repeat after each step, so a change made while the session was opening or
+        // capturing still stops the upload.
+        val session = ticket.resultIfCurrent(game, enabled) { open(game) } ?: return
+        val captured = ticket.resultIfCurrent(game, enabled) {
+            session.checkCurrent()
+            session.captureProducerObjects(mediaOnly) { ticket.matches(game) }
+        } ?: return
         // Every captured object is queued before any upload starts.
         val queued = captured.map { it to session.queueCaptured(it.objectValue, it.payload) }
-        queued.forEach { (snapshot, pending) -> session.uploadQueued(snapshot.objectValue, pending) }
+        for ((snapshot, pending) in queued) {
+            // The queued objects belong together, so a newer media commit does not split them; only
+            // turning saves off leaves the rest unsent.
+            if (!enabled(game)) return
+            session.uploadQueued(snapshot.objectValue, pending)
+        }
     }
 }
